Every renderer in TemplateToCode writes its output through a byte stream in the platform's default charset and decodes it the same way. When a JVM's default charset cannot represent a character in the page content, an inline style or a script body, that character comes back as "?" in the generated JavaScript. The template reading is already pinned to UTF-8. The output side should be too. The same eight-line render sequence is also copied into all eight methods. The rendered text should match the input character for character on any platform. Public methods, and their "" result on failure, stay as they are.

Each public method in this class follows the same pattern. It builds a HashMap data model, asks the Configuration for a named template, wraps a ByteArrayOutputStream in an OutputStreamWriter, calls temp.process(root, out) and returns bos.toString(). The first method has a comment that admits the weakness. No charset is given, so the writer encodes with the platform default and toString decodes with that same default. The UTF-8 setting on the configuration affects only how templates are read. The two conversions agree with each other, but that does not make the round trip lossless.

The trouble comes from the encoding step. OutputStreamWriter replaces any character that the default charset cannot map with that charset's replacement byte, usually '?'. Decoding cannot bring the character back. Take a JVM whose default is windows-1252 and a content value of "café 日本" passed to contentTemplateToCode. Assuming content.ftl simply prints ${content}, as it probably does, the writer encodes "é" fine but turns both CJK characters into '?'. The method returns "café ??". On a JVM whose default is US-ASCII, such as one started under a bare POSIX locale on an older runtime, even the "é" becomes '?'. The same happens in every other method, because the render sequence is identical in all eight.

This matters for this class in particular. The strings it renders are pieces of a page being converted into external JavaScript: inline style declarations, event handler bodies, javascript: scheme bodies, and text content. None of these are restricted to ASCII. Callers such as StyleDirective add the result of styleTemplateToCode straight into their list of generated code, so a mangled character ends up in the output script with no warning. On a UTF-8 default the problem never shows, so the result depends on where the tool happens to run.

The fix is to stop going through bytes at all. The methods return a String, and the template engine produces characters. Encoding them only to decode them again achieves nothing. Rendering into a StringWriter collects the characters directly, and toString hands them back unchanged. No charset is involved, so none can be wrong. That is better than the alternative the existing comment suggests, which is to name UTF-8 on both the OutputStreamWriter and bos.toString. That would work, but it keeps a pointless conversion and still relies on every future edit changing both sides together, a coupling the comment had to warn about.

Since the render sequence is the same in all eight places, I will put it in one private static helper. The helper takes the configuration, the template name and the data model, and returns the rendered string. It declares IOException and TemplateException rather than catching them, so each public method keeps its existing try/catch, its printStackTrace and its "" fallback. Otherwise the charset fix would need to be made eight times, and the next change to rendering would again need eight identical edits. The helper also drops the buffering concern the old comment raised. The writer was never closed, so the text depended on process flushing it. A StringWriter has no buffer to flush, and its content is available as soon as process returns.

I considered a larger restructuring in which the helper also owns the try/catch and each public method just builds its map and returns the helper's result. It would be shorter, but it breaks one method. eventTemplateToCodeListener calls eventHandler.substring(2) while building the model, and today a null or one-character handler throws inside the try and yields "". If model building moved outside the catch, that exception would escape to the caller, which is a behaviour change nobody asked for. Leaving each model built inside the method's own try avoids that and keeps all the data-model code exactly as it is.

The helper keeps the original steps and their comments. It gets the template, which still uses the configuration's cache, and it merges the data model into a StringWriter. In each public method the getTemplate call, the byte stream, the writer, the process call and the toString are all replaced by one call with the template name that method used before: content.ftl, eventFunction.ftl, eventListener.ftl, style.ftl, schemeAHrefFunction.ftl, schemeAHrefListener.ftl, schemeDefaultFunction.ftl and schemeDefaultListener.ftl. Each name is passed exactly as written, so no method starts rendering a different template.

The long charset comment in contentTemplateToCode becomes false once the byte stream is gone, so I rewrite it. The new comment says the text is collected as characters and the platform default plays no part. It keeps the point that the configuration's UTF-8 still governs only how templates are read, and it keeps the note that the result stays "" if getting or processing the template throws. The comments about data-model keys, the substring, and the attribute being passed unchanged all describe model building, which does not change, so they stay as they are. The class Javadoc still says every failure prints a stack trace and yields "", and that remains true.

The imports change to match. ByteArrayOutputStream, OutputStreamWriter and Writer are no longer used. StringWriter is needed for the output, and IOException and freemarker's TemplateException are needed for the helper's throws clause. TemplateException comes from the library the file already uses, and getTemplate and process are called exactly as before, only now in one place.

Failure behaviour is unchanged. If getTemplate throws because the template file is missing, the exception passes through the helper into the public method's catch, which prints it and returns the still-empty result. If process throws because a key such as argumentList is missing under the rethrow handler, the same path applies. A partial render never reaches the caller in either case, because result is assigned only after the helper returns normally, just as bos.toString() used to run only after process completed.

On a platform whose default charset is already UTF-8, which recent runtimes use, the output is byte-for-byte the same as today, since the old round trip was lossless there. The difference shows only where the default cannot represent a character. Take styleTemplateToCode with an attribute content of "font-family: '微软雅黑'" on a windows-1252 JVM. Today the generated style code contains "font-family: '????'". With a StringWriter it contains the original family name. Surrogate pairs such as emoji in a handler string also survive intact, whereas a single-byte default would have turned each into one or two '?'.

One edge case needs care. An OutputStreamWriter with an unmappable character never threw; it replaced silently. A StringWriter cannot fail on any character either, so the change introduces no new exception path. Nothing about callers needs to change. Every public signature, return type and fallback stays the same, so ScriptDirective and StyleDirective keep compiling and receive the same strings, minus the substitutions.

A test should set up a Configuration backed by freemarker's StringTemplateLoader, with a content.ftl that prints ${content} and a style.ftl that prints ${id} and ${content}. It should render values containing CJK characters, an accented Latin character and a supplementary-plane character, and assert exact equality with the input. Ideally it should run under a forced non-UTF-8 file.encoding where the runtime still honours that setting. A second case should keep the existing contracts: a missing template name returns "", and eventTemplateToCodeListener with a one-character handler returns "" instead of throwing.

@@ -3,9 +3,10 @@
 import freemarker.template.Configuration;
 import freemarker.template.Template;
 
-import java.io.ByteArrayOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import freemarker.template.TemplateException;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,26 @@
 public class TemplateToCode {
   
   /**
+   * Renders the named template from the configured folder with the given data model and returns
+   * the text. The output is collected as characters, so no charset is involved and every character
+   * of the model and the template comes back unchanged whatever the platform default is. Failures
+   * are left to the caller, which keeps its own handling.
+   * @param configuration
+   * @param templateName
+   * @param root
+   * @return the rendered text
+   */
+  private static String renderTemplate(Configuration configuration, String templateName, Map<String, Object> root) throws IOException, TemplateException {
+    // Get the template (uses cache internally)
+    Template temp = configuration.getTemplate(templateName);
+    
+    // Merge data-model with template
+    StringWriter out = new StringWriter();
+    temp.process(root, out);
+    return out.toString();
+  }
+  
+  /**
    * The template reads its value under the key "content".
    */
   public static String contentTemplateToCode(Configuration configuration, String content) {
@@ -31,19 +52,10 @@
       // Put the content in the root
       root.put("content", content);
       
-      // Get the template (uses cache internally)
-      Template temp = configuration.getTemplate("content.ftl");
-      
-      // Merge data-model with template
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // No charset is given, so the writer encodes with the platform default and bos.toString()
-      // decodes with the same default; change both or neither. The UTF-8 set on the configuration
-      // affects only reading templates. The writer is never closed, so the text relies on
-      // process() flushing it before returning.
-      Writer out = new OutputStreamWriter(bos);
-      temp.process(root, out);
-      // Stays "" if getTemplate or process throws.
-      result = bos.toString();
+      // Render the template with the data model. The text is collected as characters, so the
+      // platform default charset plays no part; the UTF-8 set on the configuration still affects
+      // only reading templates. Stays "" if getting or processing the template throws.
+      result = renderTemplate(configuration, "content.ftl", root);
       
     } catch(Exception e) {
       e.printStackTrace();
@@ -77,14 +89,8 @@
       // properties, so the template must use those property names.
       root.put("argumentList", argumentList);
       
-      // Get the template (uses cache internally)
-      Template temp = configuration.getTemplate("eventFunction.ftl");
-      
-      // Merge data-model with template
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Writer out = new OutputStreamWriter(bos);
-      temp.process(root, out);
-      result = bos.toString();
+      // Render the template with the data model
+      result = renderTemplate(configuration, "eventFunction.ftl", root);
       
     } catch(Exception e) {
       e.printStackTrace();
@@ -113,14 +119,8 @@
       root.put("event", eventHandler.substring(2));
       root.put("name", functionName);
       
-      // Get the template (uses cache internally)
-      Template temp = configuration.getTemplate("eventListener.ftl");
-      
-      // Merge data-model with template
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Writer out = new OutputStreamWriter(bos);
-      temp.process(root, out);
-      result = bos.toString();
+      // Render the template with the data model
+      result = renderTemplate(configuration, "eventListener.ftl", root);
       
     } catch(Exception e) {
       e.printStackTrace();
@@ -145,14 +145,8 @@
       root.put("id", elementIdValue);
       root.put("content", attributeContent);
       
-      // Get the template (uses cache internally)
-      Template temp = configuration.getTemplate("style.ftl");
-      
-      // Merge data-model with template
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Writer out = new OutputStreamWriter(bos);
-      temp.process(root, out);
-      result = bos.toString();
+      // Render the template with the data model
+      result = renderTemplate(configuration, "style.ftl", root);
       
     } catch(Exception e) {
       e.printStackTrace();
@@ -181,14 +175,8 @@
       root.put("content", functionContent);
       root.put("argumentList", argumentList);
       
-      // Get the template (uses cache internally)
-      Template temp = configuration.getTemplate("schemeAHrefFunction.ftl");
-      
-      // Merge data-model with template
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Writer out = new OutputStreamWriter(bos);
-      temp.process(root, out);
-      result = bos.toString();
+      // Render the template with the data model
+      result = renderTemplate(configuration, "schemeAHrefFunction.ftl", root);
       
     } catch(Exception e) {
       e.printStackTrace();
@@ -214,14 +202,8 @@
       // The listener template sees only id and name here; there is no content or argument list.
       root.put("name", functionName);
       
-      // Get the template (uses cache internally)
-      Template temp = configuration.getTemplate("schemeAHrefListener.ftl");
-      
-      // Merge data-model with template
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Writer out = new OutputStreamWriter(bos);
-      temp.process(root, out);
-      result = bos.toString();
+      // Render the template with the data model
+      result = renderTemplate(configuration, "schemeAHrefListener.ftl", root);
       
     } catch(Exception e) {
       e.printStackTrace();
@@ -250,14 +232,8 @@
       root.put("content", functionContent);
       root.put("argumentList", argumentList);
       
-      // Get the template (uses cache internally)
-      Template temp = configuration.getTemplate("schemeDefaultFunction.ftl");
-      
-      // Merge data-model with template
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Writer out = new OutputStreamWriter(bos);
-      temp.process(root, out);
-      result = bos.toString();
+      // Render the template with the data model
+      result = renderTemplate(configuration, "schemeDefaultFunction.ftl", root);
       
     } catch(Exception e) {
       e.printStackTrace();
@@ -286,14 +262,8 @@
       root.put("attribute", attribute);
       root.put("name", functionName);
       
-      // Get the template (uses cache internally)
-      Template temp = configuration.getTemplate("schemeDefaultListener.ftl");
-      
-      // Merge data-model with template
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      Writer out = new OutputStreamWriter(bos);
-      temp.process(root, out);
-      result = bos.toString();
+      // Render the template with the data model
+      result = renderTemplate(configuration, "schemeDefaultListener.ftl", root);
       
     } catch(Exception e) {
       e.printStackTrace();
